When loading a further page of the student list through uploadLastStudentInfo fails, the view only gets null. It cannot tell whether the service rejected the request or something else went wrong, though the first load does make that distinction. The screen should be able to find out the reason, so it can choose a fitting message. The existing callback must keep working exactly as it does now.

Today uploadLastStudentInfo reports through uploadLastStudentInfoSuccess, which takes only a bean. A reply whose state code is not exactly "rightData" gives null, and onError gives null for every Throwable without looking at it. The comment on the method admits this: the callback cannot tell the cases apart. The first load, showStudentInfo, passes an int next to the bean, 0 for "rightData" and 1 for a rejected reply, so the screen is better informed on its first load than when it asks for more.

The obvious mirror of showStudentInfo is an extra int on the paging callback, but that changes the view contract and breaks every class that implements it. I would rather keep the callback as it is and let the presenter remember the reason, with a getter that the view can call. XiaowangNewFamilyFragment is typed on XiaowangNewFamilyPresenter itself, so a public method on this class is within its reach without touching the contract. XiaowangNewStudentPresenter extends this class and inherits the getter as well. I reuse the first load's numbers, so a screen can share one way of reading them: 0 for a good page, 1 for a rejected reply or a DataResultException, 2 for any other error.

Order matters. The value has to be stored before the view is called, because the view will naturally read it inside uploadLastStudentInfoSuccess. I also set it to -1 when a request starts, and that is its initial value too, so an old outcome is never taken for the answer to a page still on its way. If two page requests overlap, each reply writes its own value just before its own callback, so reading it there is right as long as replies arrive on one thread, which is probably the main thread here. Outside the callback, the value simply belongs to whichever reply or new request came last, and the getter's comment should tell readers where to use it.

Take a reply with state code "RightData". At present the exact comparison fails and the view gets null; afterwards it still gets null, but getLastPageResult() returns 1. Take a SocketTimeoutException: now it gives null, just like the rejected reply, and afterwards it gives null with 2. A "rightData" reply hands over the same bean as before, with 0.

The method's comment has to change too, since the reason becomes available even though the callback still carries no flag. A test should use a fake view that reads the getter from inside the callback, and pin down 0, 1 for both a wrong state code and a DataResultException, and 2 for another exception, with the bean argument the same as today in each case. It should also check for -1 before the first request, and again after a failed page once a new request has started but not yet answered.

@@ -22,6 +22,19 @@
  * and addDisposable are inherited from its parent types.
  */
 public class XiaowangNewFamilyPresenter extends XiaowangNewFamilyContract.Presenter {
+    // Outcome of the latest uploadLastStudentInfo request; see getLastPageResult for the values.
+    private int lastPageResult = -1;
+
+    /**
+     * Tells how the latest uploadLastStudentInfo request ended, with the same numbers that
+     * showStudentInfo passes to the view: 0 for a "rightData" reply, 1 for a rejected reply and
+     * 2 for any other failure. It is -1 while no reply has arrived. Read it inside
+     * uploadLastStudentInfoSuccess, where it always belongs to the page being delivered.
+     */
+    public int getLastPageResult() {
+        return lastPageResult;
+    }
+
     @Override
     public void showStudentInfo(String studentId, String cityCode, String grade, String gender, String course, String token, String updatetime, Context context) {
         // The int passed to the view is 0 when the reply's state code equals "rightData". It is 1
@@ -62,21 +75,30 @@
     @Override
     public void uploadLastStudentInfo(String studentId, String cityCode, String grade, String gender, String course, String token, String updatetime, String requiredSize, Context context) {
         // Paging call that forwards requiredSize unchanged after the other filters. Unlike
-        // showStudentInfo there is no flag: a reply without "rightData" and every kind of error
-        // both arrive as null, so this callback cannot tell them apart.
+        // showStudentInfo the callback carries no flag: a reply without "rightData" and every
+        // kind of error both arrive as null. The reason is stored before the callback runs, so
+        // the view can read it there through getLastPageResult().
+        lastPageResult = -1;
         addDisposable(getApiServiceForContext(context).toUploadLastStudentInfo(studentId, cityCode, grade, gender, course, token, updatetime, requiredSize),
                 new DisposableObserver<StudentInfoBean>() {
                     @Override
                     public void onNext(StudentInfoBean studentInfoBean) {
                         if (studentInfoBean.getStateCode().equals("rightData")) {
+                            lastPageResult = 0;
                             getView().uploadLastStudentInfoSuccess(studentInfoBean);
                         } else {
+                            lastPageResult = 1;
                             getView().uploadLastStudentInfoSuccess(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof DataResultException) {
+                            lastPageResult = 1;
+                        } else {
+                            lastPageResult = 2;
+                        }
                         getView().uploadLastStudentInfoSuccess(null);
                     }
 
